On the account information sharing menu, the contact and pan rows accept taps just like the information row, but choosing either one opens nothing. Someone using the screen cannot tell that these two have nothing behind them yet, and is likely to tap again or think the app has hung. Please make it plain at a glance that those two rows are not available for now: they should look inactive and stop reacting to touch, while staying in the menu. The information row must keep looking and working as it does today.

The menu registers the same click listener on three rows, ll_account_information, ll_account_contact and ll_account_pan, all in one call in bindEvenListener. The switch in onClick has a case that opens AccountSharingPersonalActivity for the information row, and the other two ids fall through to a default that only breaks. So the screen promises three actions and delivers one. Nothing in these lines marks the difference, which leaves the user to find it out by tapping.

The real gap is that the menu has no notion of a row being unavailable. I want that stated once, as a small list of row ids in the class, and applied when the listeners are bound. UNAVAILABLE_ROWS holds the contact and pan ids, and dimUnavailableRows goes through it, setting each row's alpha to UNAVAILABLE_ROW_ALPHA, which is 0.4f, and disabling it. Alpha on a container applies to everything drawn inside it, so label and icon fade together without my having to know what the row contains.

I consider three other ways. Hiding the rows would also end the dead taps, but it takes them out of the menu, and the request is that they stay. Showing a short message on tap needs a new text, and this screen takes its title from a string resource, so a literal in the class would be out of step; it also tells the user only after the tap. Simply leaving the two ids out of the listener call would stop the callbacks but leave the rows looking exactly as inviting as before. Dimming plus disabling answers the question before the finger lands.

Take a tap on the contact row. Today the view is enabled, the listener fires, onClick runs, the id matches no case, and default breaks: no screen and no sign of why. With the new lines the same row is drawn at 0.4 opacity and isEnabled returns false, so the framework does not dispatch the touch as a click and onClick is never entered. A tap on the information row goes the same way before and after: its id is not in the list, its alpha and enabled state are not touched, and AccountSharingPersonalActivity is started with accountId.

I keep all three ids in the setOnClickListener call. The listener on a disabled row is harmless, and when one of these screens gets built, the work is to add a case and take the id out of the list, with no third spot to remember. The trap is doing only the first half: a row with a case but still in the list would stay dead to touch. The comment on the list therefore says that both belong together. The default branch stays as well, since a click triggered from code rather than by touch could still arrive there, and doing nothing remains the right answer. The class comment should also mention the state of the two rows.

The placement rests on one assumption. I look the rows up with the activity's own findViewById, which works only once the content view is set. bindEvenListener already attaches listeners by id through the delegate, so the layout probably is in place by then, but the order in the base class still has to be checked. I do not skip a missing row silently, because a wrong order or a renamed id should show up the first time the screen opens and not quietly bring back the dead rows.

Disabling does not pass down to child views, so if a row held a clickable child of its own, that child would still respond. The ids suggest plain containers, so this is probably no concern, though a look at the layout settles it. Accessibility gains something too: a screen reader can announce a disabled view as such, which alpha alone would not give.

For callers nothing moves. AccountManageActivity opens this screen through startActivity with an activity and an account id, and that method is not involved. A test should open the screen and check that the contact and pan rows are visible, disabled and at alpha 0.4f, that the information row is enabled, and that clicking it still starts the personal screen with the id passed in.

@@ -2,7 +2,8 @@
  * Menu screen for account information sharing of one account. The account id is read from the
  * "account_id" extra, falling back to 0, and the title is set in initView. Clicks are registered
  * on three rows, and choosing the information row opens AccountSharingPersonalActivity with the
- * same id.
+ * same id. The contact and pan rows have no screen to open yet, so they stay in the menu but are
+ * shown dimmed and do not react to touch.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -23,6 +24,21 @@
  */
 
 public class AccountInformationSharingActivity extends BaseActivity<AccountInformationSharingActDelegate> {
+    /**
+     * Opacity of a row that cannot be chosen yet. Low enough to look inactive next to a normal
+     * row, high enough to keep its label readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows that have no screen behind them yet. When a row gets its own case in onClick, take it
+     * out of this list as well, otherwise it stays disabled and the case is never reached by touch.
+     */
+    private static final int[] UNAVAILABLE_ROWS = {
+            R.id.ll_account_contact,
+            R.id.ll_account_pan
+    };
+
     private long accountId;
     @Inject
     GetUserInfo userInfo;
@@ -67,6 +83,20 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.ll_account_information, R.id.ll_account_contact
                 , R.id.ll_account_pan);
+        dimUnavailableRows();
+    }
+
+    /**
+     * Shows the rows of UNAVAILABLE_ROWS as inactive and stops them from taking touches. The
+     * other rows are left as the layout defines them.
+     */
+    private void dimUnavailableRows() {
+        for (int rowId : UNAVAILABLE_ROWS) {
+            View row = findViewById(rowId);
+            // Alpha covers the whole row, including its label and icon.
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            row.setEnabled(false);
+        }
     }
 
     @Override
@@ -79,6 +109,7 @@
                 AccountSharingPersonalActivity.startActivity(viewDelegate.getActivity(), accountId);
                 break;
             default:
+                // The rows in UNAVAILABLE_ROWS are disabled, so a touch on them does not get here.
                 break;
         }
     }
